The generic property access in ExecutionEventImpl spells out the qualified names of newState and requestId as string literals in six separate methods. The logic that maps a name to a typed getter or setter also exists twice, once with and once without the encrypted flag. A property that is renamed or added in the model has to be changed correctly everywhere, and a missed spot only shows up at run time. Each name should be written once, and reading and writing should each be mapped in one place. Results, exceptions and change notifications must stay as they are for callers.

The generic accessors of this class all end in the same way. Once the inherited properties have gone to the superclass, a switch on getQualifiedName() compares the property against two string literals, one for newState and one for requestId. Both forms of iGet do this, as do both forms of iSet, iHasItems and iInverseSet. That makes six switches and twelve long literals for a class that has two properties of its own.

The weakness is that nothing ties those copies together. The comment in iGet already says that renaming a property in the model requires changing these strings, but it stands in one method and says nothing of the other five. The compiler cannot help, because a stale literal is still a perfectly valid case label. The mistake appears only when somebody calls the one accessor that was overlooked.

Suppose newState is renamed in the model and only the one-argument iGet is brought up to date. iGet(property) then returns the state, while iGet(property, true) matches neither case, leaves the switch and throws with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. The same object gives two answers for the same property, depending on a flag that has no bearing on it. With one definition per name, both calls succeed or fail together.

The two pairs are the clearest duplication. The tail of iGet with the encrypted flag is the same switch and the same throw as the tail without it, and the flag is used only in the call to super.iGet. The two forms of iSet stand in the same relation. Since the flag plays no part in how an own property is handled, there is no reason for the pairs to keep separate code for it.

I therefore give each qualified name one private constant next to PROPERTY_ID, and move the warning about renaming there, where it covers every use. Next to toString() I add two private methods, one that reads an own property through the typed getters and one that writes it through the typed setters. Each of the four accessors keeps its own superclass branch and ends in a single call to one of them.

A tempting shortcut is to let the one-argument iGet call the two-argument one with a fixed flag. I reject it, because the inherited branch would then reach super.iGet(iProperty, encrypted) where it reaches super.iGet(iProperty) today. Whether those two are equivalent in the superclass is something I would have to check, and this work does not need the answer. Sharing only the part below the superclass branch avoids the question.

Another option is to switch on the property ID instead of the name, since the ID is already computed for the delegation test. That would do away with the strings, but it changes what identifies a property: position in the model instead of name. The class deliberately matches by name, and its comment says so. Replacing that rule is a separate decision with its own risks, so I keep matching by name and only make sure each name is written once.

iInverseSet must not share the write method. It assigns this.newState and this.requestId directly, whereas iSet goes through setNewState and setRequestId, and the comment above that switch records that the setters reject null for newState, turn a null requestId into an empty string, check proxy resolution and notify listeners. Routing the inverse path through the setters would bring all of that in. It keeps its own switch and takes only the two constants as its labels.

iHasItems is a different case again. Its switch lists both names, but both lead to a break, and any other name leaves the switch as well, so every path arrives at the same exception. The labels decide nothing and are merely two more strings to maintain. I drop the switch and let the comment state the reason plainly: neither own property is a collection. The one theoretical difference is a property whose qualified name is null, which fails inside the switch today and would now get the regular exception; a property that belongs to a class probably always has a name.

Take iSet with the requestId property and the value "abc". Today the name matches the second case, the value is cast to String, and setRequestId("abc") runs before the method returns. Afterwards iSet hands the property and the value to the write method, where the same name matches the constant, the same cast happens and the same setter is called. With the encrypted flag set to true the outcome is identical, as it is now, because the flag never gets that far.

The failures hold up in the same way. Passing the integer 7 for requestId fails today on the cast to String with a ClassCastException, and the cast moves along unchanged, so it still does. A property that matches neither name still gets the project's IllegalArgumentException with the COULD_NOT_SET message on writing and the COULD_NOT_RETRIEVE message on reading, with the property name and the IClass as arguments. Only the stack trace gains one frame.

The constants have to be compile-time constants to serve as case labels. A static final String initialised with a literal qualifies, and since each label stands for the same characters as before, the matching is the same. I follow the NEWSTATE_ spelling this class already uses for its default value. The helpers are private and named after ExecutionEvent, so they neither widen the class's surface nor are likely to clash with anything in the superclass. No import is needed.

Callers are not affected. EventsIFactoryImpl creates instances through both constructors and ExecutionEvent calls initIProperties(), and none of those signatures is involved. The public accessors keep their parameters and return types too. The typed getters and setters are still invoked as ordinary instance methods, so a subclass that overrides getNewState() would still have its version used by the generic read.

A test should run over both own properties and pin down that the two forms of iGet return the same value, and that the two forms of iSet leave the same state behind and send the same notification. It should also check that iHasItems refuses both properties with the message for non-collection properties. For iInverseSet, storing a null requestId and reading it back as null shows that the direct path has not drifted into the setters. Those checks cover every accessor whose tail is touched.

@@ -35,6 +35,16 @@
 	 * プロパティID。
 	 */
 	private static int PROPERTY_ID;
+	// Own properties are matched by fully qualified name, not by ID, so renaming a property in the
+	// model requires changing these strings.
+	/**
+	 * 「newState」プロパティの修飾名。
+	 */
+	private static final String NEWSTATE_QUALIFIED_NAME = "com.valmeto.ds.sql.metadata.runtime.events.ExecutionEvent.newState"; //$NON-NLS-1$
+	/**
+	 * 「requestId」プロパティの修飾名。
+	 */
+	private static final String REQUESTID_QUALIFIED_NAME = "com.valmeto.ds.sql.metadata.runtime.events.ExecutionEvent.requestId"; //$NON-NLS-1$
 	/**
 	 * 「newState」フィールドのデフォルト値。<br>
 	 * (null イニシャライザは無視されます。)
@@ -223,21 +233,7 @@
 			return super.iGet(iProperty);
 		}
 
-		// Own properties are matched by fully qualified name, not by ID, so renaming a property in
-		// the model requires changing these strings.
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.ds.sql.metadata.runtime.events.ExecutionEvent.newState" : //$NON-NLS-1$
-				return getNewState();
-			case "com.valmeto.ds.sql.metadata.runtime.events.ExecutionEvent.requestId" : //$NON-NLS-1$
-				return getRequestId();
-			default :
-				break;
-		}
-
-		// Reached only by a property of this class whose name matches neither case.
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
+		return getExecutionEventProperty(iProperty);
 	}
 
 	/**
@@ -267,18 +263,7 @@
 			return super.iGet(iProperty, encrypted);
 		}
 
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.ds.sql.metadata.runtime.events.ExecutionEvent.newState" : //$NON-NLS-1$
-				return getNewState();
-			case "com.valmeto.ds.sql.metadata.runtime.events.ExecutionEvent.requestId" : //$NON-NLS-1$
-				return getRequestId();
-			default :
-				break;
-		}
-
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
+		return getExecutionEventProperty(iProperty);
 	}
 
 	/**
@@ -313,15 +298,8 @@
 			return super.iHasItems(iProperty);
 		}
 
-		// Neither own property is a collection, so both names fall through to the exception below,
-		// and so does any other name.
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.ds.sql.metadata.runtime.events.ExecutionEvent.newState" : // fall through //$NON-NLS-1$
-			case "com.valmeto.ds.sql.metadata.runtime.events.ExecutionEvent.requestId" : //$NON-NLS-1$
-				break;
-		}
-
-		// Every call for a property of this class ends here.
+		// Neither own property is a collection, so every call for a property of this class ends
+		// here.
 		throw new IllegalArgumentException(
 				ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
 				iProperty.getName(), iGetIClass());
@@ -355,24 +333,7 @@
 			return;
 		}
 
-		// The casts throw ClassCastException for a value of the wrong type. After the cast, the
-		// typed setter applies its rules: it rejects null for newState, turns a null requestId
-		// into "", and checks proxy resolution and notifies listeners.
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.ds.sql.metadata.runtime.events.ExecutionEvent.newState" : //$NON-NLS-1$
-				setNewState((RequestState) newValue);
-				return;
-			case "com.valmeto.ds.sql.metadata.runtime.events.ExecutionEvent.requestId" : //$NON-NLS-1$
-				setRequestId((String) newValue);
-				return;
-			default :
-				break;
-		}
-
-		// Reached only for a property of this class that has neither of the two names.
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
+		setExecutionEventProperty(iProperty, newValue);
 	}
 
 	/**
@@ -406,20 +367,7 @@
 			return;
 		}
 
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.ds.sql.metadata.runtime.events.ExecutionEvent.newState" : //$NON-NLS-1$
-				setNewState((RequestState) newValue);
-				return;
-			case "com.valmeto.ds.sql.metadata.runtime.events.ExecutionEvent.requestId" : //$NON-NLS-1$
-				setRequestId((String) newValue);
-				return;
-			default :
-				break;
-		}
-
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
+		setExecutionEventProperty(iProperty, newValue);
 	}
 
 	/**
@@ -453,16 +401,69 @@
 		// The fields are written directly: there is no proxy check, no listener notification, no
 		// null rejection for newState, and no null-to-"" conversion for requestId.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.ds.sql.metadata.runtime.events.ExecutionEvent.newState" : //$NON-NLS-1$
+			case NEWSTATE_QUALIFIED_NAME :
 				this.newState = (RequestState) newValue;
 				return;
-			case "com.valmeto.ds.sql.metadata.runtime.events.ExecutionEvent.requestId" : //$NON-NLS-1$
+			case REQUESTID_QUALIFIED_NAME :
 				this.requestId = (String) newValue;
 				return;
 			default :
 				break;
 		}
 
+		throw new IllegalArgumentException(
+				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(), iGetIClass());
+	}
+
+	/**
+	 * このクラスで定義されたプロパティの値を、型付きのゲッター経由で戻します。
+	 * 
+	 * @param iProperty
+	 *            IProperty
+	 * @return プロパティの値
+	 */
+	private Object getExecutionEventProperty(final IProperty iProperty) {
+		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+			case NEWSTATE_QUALIFIED_NAME :
+				return getNewState();
+			case REQUESTID_QUALIFIED_NAME :
+				return getRequestId();
+			default :
+				break;
+		}
+
+		// Reached only by a property of this class whose name matches neither case.
+		throw new IllegalArgumentException(
+				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(), iGetIClass());
+	}
+
+	/**
+	 * このクラスで定義されたプロパティの値を、型付きのセッター経由で設定します。
+	 * 
+	 * @param iProperty
+	 *            IProperty
+	 * @param newValue
+	 *            オブジェクト； プロパティの新しい値
+	 */
+	private void setExecutionEventProperty(final IProperty iProperty,
+			final Object newValue) {
+		// The casts throw ClassCastException for a value of the wrong type. After the cast, the
+		// typed setter applies its rules: it rejects null for newState, turns a null requestId
+		// into "", and checks proxy resolution and notifies listeners.
+		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+			case NEWSTATE_QUALIFIED_NAME :
+				setNewState((RequestState) newValue);
+				return;
+			case REQUESTID_QUALIFIED_NAME :
+				setRequestId((String) newValue);
+				return;
+			default :
+				break;
+		}
+
+		// Reached only for a property of this class that has neither of the two names.
 		throw new IllegalArgumentException(
 				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 				iProperty.getName(), iGetIClass());
